The content screen shows every subchapter of the level as one long scrolling list, but the toolbar title never says which subchapter the reader is in. After scrolling through several subchapters, or after coming back to a saved place, the reader cannot tell where they are. The toolbar title should follow the subchapter of the topmost visible row as the list moves.

The list is built by flattening all unblocked subchapters into parallel row lists. Alongside them, `substitles` holds each subchapter's name and `subsPositions` holds the row at which that subchapter starts. Both are filled once per subchapter in the same loop iteration, so they are parallel and `subsPositions` never decreases. The adapter receives both lists, probably to draw section headers. However, the toolbar's `tvToolbarTitle` is not tied to the scroll position, so it probably keeps whatever text it was given at creation. When a tall subchapter fills the screen, nothing tells the reader which one it is.

I want a small lookup from a row position to the subchapter that owns it: the last index whose start in `subsPositions` is at or before the row. Because the starts are ascending, the loop can stop at the first start that lies beyond the row.

Some subchapters may produce no rows at all. One example is a subchapter with at least one block, whose blocks carry no fields and no solutions and are not numbered problems, and that has no articles. Such a subchapter shares its start with the next one, and taking the last matching index gives the row to the subchapter that really owns it.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out, for example when the list is empty. In that case the title is left alone. The lookup returns -1 there anyway, since no start is at or below -1.

To keep the title current, I attach an `OnScrollListener` right after the adapter is set. I considered updating the title only in `onResume`, where the scrolls happen. That would miss every manual scroll, and those matter most. `RecyclerView` also calls `onScrolled` with dx and dy of 0 after a layout that changes the visible range. So the programmatic `scrollToPositionWithOffset` calls in `onResume`, including the first jump to the chosen subchapter and the restores after rotation, update the title through the same listener without extra calls.

While searching, the title view is GONE. Setting its text then is harmless, and cancelling the search shows the current name straight away. Nothing else in the activity changes: saving positions, the empty check and `onBackPressed` all stay as they are.

Take the starts 0, 5 and 9. Today, with row 7 at the top, the title stays unchanged. With the new listener the lookup walks past 0 and 5, stops at 9, returns index 1, and the title becomes `substitles.get(1)`. Row 4 gives index 0, and row 12 gives index 2. With starts 0, 5, 5, 9, row 6 resolves to index 2, not 1, because the second subchapter contributes no rows.

A test should cover four cases: the lookup for rows before, at and after a start; equal consecutive starts; the -1 position; and that scrolling the list to a subchapter's start row sets the toolbar title to that subchapter's name.

@@ -471,6 +471,16 @@
 
         rvContentChapters.setAdapter(adapter_rr);
         rvContentChapters.setVerticalScrollBarEnabled(true);
+
+        // The toolbar title follows the subchapter of the first visible row; onScrolled also runs
+        // with dx and dy of 0 after a layout, so the scrolls made in onResume update it too.
+        rvContentChapters.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTitleForPosition(llm.findFirstVisibleItemPosition());
+            }
+        });
 
         // проверяем наличие объектов в адаптере и в зависимости от этого изменяем видимости
         // tvEmpty & RecyclerView
@@ -637,6 +647,32 @@
         }
     }
 
+    /**
+     * Index in substitles of the subchapter that owns the row, i.e. the last one whose start in
+     * subsPositions is at or before it; -1 when no start is, as for RecyclerView.NO_POSITION.
+     */
+    private int subChapterIndexForPosition(int position) {
+        int found = -1;
+        for (int i = 0; i < subsPositions.size(); i++) {
+            if (subsPositions.get(i) <= position) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
+    private void updateTitleForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int subIndex = subChapterIndexForPosition(position);
+        if (subIndex != -1) {
+            tvToolbarTitle.setText(substitles.get(subIndex));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
